The new-member form does not survive the screen being rebuilt, for example when the system reclaims it while the camera is open. The photo just taken is lost, and the birth date, tags, ID image, spinner choices and ticked boxes fall back to blanks or defaults, so staff must enter the member again. A rebuilt form should come back as it was left, including a photo that arrives from the camera afterwards and a level the server lists in a new position. Backing out of the camera must leave the earlier face image in place for submission too. A form opened fresh should behave as today.

The form lives almost entirely in fields of the activity: the face path and url, the ID image path, the tag list and the three spinner positions. None of these is written to the instance state, so a rebuilt activity starts with empty fields and a fresh level request. The camera is the worst case, because it runs as a separate, memory-hungry app while this screen sits in the background, which is exactly when the system is likely to reclaim the process.

The camera result shows the damage most clearly. openCamera stores the target path in faceImagePath, and case 17 loads faceImagePath and then sets faceUrl to an empty string. In a rebuilt activity faceImagePath is null, so the result loads nothing and also wipes the only remaining face source. The photo is on disk, but the form no longer knows where.

Keeping the path alone is not enough, because setupSpinnerData runs later, when the levels arrive. It checks mMale and mNo unconditionally and points mUserImage at faceUrl. A member entered as female would turn back into male, and a captured photo would be replaced by the empty url. Whatever I restore has to be respected there as well.

The same lines hold a second weakness that restoring would carry along. openCamera assigns faceImagePath before the camera has produced anything. If the user picks a local picture and then opens the camera and backs out, faceImagePath already names a file that probably never gets written, while the comment in onActivityResult promises that a cancelled camera leaves the images alone. Saving that value would faithfully restore a wrong one.

photoFile already exists for the camera's target, so I let it hold the pending capture and move the assignment of faceImagePath into case 17. For user id 7 at 10:15:00 on 5 March 2024 the file is named 720240305101500.jpg. Today faceImagePath takes that path as soon as the camera opens; afterwards it takes it only on a successful result, and a cancel keeps the earlier path, or keeps it empty so that faceUrl still counts.

For the restore itself I use onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is reading a bundle in initData, but that method receives none, and initData probably runs during onCreate, where it sets faceUrl from the intent. onRestoreInstanceState comes after onCreate and before onActivityResult, so the saved faceUrl wins over the intent's, and the restored photoFile is in place before case 17 asks for it.

I only store what the views do not keep for themselves. The text boxes and checkboxes have ids and save their own content through the super call. The birth date and tag fields are plain text views, which do not save their text by default, so I store those two strings. Storing the tag text beside the list also means I need not rebuild the joined names, and case 21 stays untouched.

The checkbox defaults then become conditional per pair: male is checked only when neither gender box is, and no only when neither of the other two is. On a fresh form nothing should be ticked yet, assuming the layout presets none of them, so the defaults land as now. With female restored, the present lines give male, and the new ones leave female checked. If the form is saved before the levels arrive, neither box is checked and the defaults still apply.

Education and income come from fixed resource arrays, so a position is a safe thing to save. The level list is different, because it is fetched again. Suppose the levels have ids 11, 12 and 13 and the user chose 12 at position 1. If the new answer comes as 11, 13, 12, restoring position 1 would silently enrol the member at level 13. I therefore save the level's id as text and look it up while building levelNames, which gives position 2 here. An id that has vanished falls back to the first level.

That lookup leaves a gap between the restore and the arrival of the levels, when vipLevels is still empty. If the system saves the form again in that window, there is no chosen level to read from the list. restoredLevelId covers this: the save takes the id from vipLevels when levelIndex falls inside it, and otherwise passes the restored id on. A second rebuild in quick succession therefore loses nothing.

Education and income need not wait for the server at all. If the level request fails after a rebuild, setupSpinnerData presumably never runs, and restored positions would stand next to empty arrays. So I split the two fixed spinners into a small method that the restore calls immediately and setupSpinnerData calls again. Filling them twice is harmless, because the current position is passed in each time. The comment in initData about when the spinners are filled has to say that this holds for a fresh form.

setupSpinner gets the position to select as a parameter. Giving a spinner an adapter resets it to the first entry, so the selection has to follow setAdapter. I call setSelection only for a position above 0 and below data.length: with four entries, 2 is selected, while 0 or 4 leaves the spinner as the adapter put it. A fresh form passes 0 everywhere and so follows the present path.

The face picture has the same two-source rule in both places that now show it, so one helper decides: the local path if there is one, else faceUrl. After a rebuild with a successful capture, the restore first shows the old image, case 17 replaces it with the photo, and the arriving levels show the photo again rather than an empty url. The ID image is loaded straight from its saved path, and its view is made visible in case it was hidden.

Callers see no difference in how they open the screen. The settings screen starts it for a result with a bundle, and a test opens it with only IMAGE_URL; both arrive without saved state and take the fresh path. Tests should pin down a rebuild with female, a birth date, tags and education position 2; a rebuild between openCamera and its result; a cancelled capture after a local pick; a reordered level list; and a fresh form that still defaults to male and no.

@@ -136,7 +136,23 @@
 	SimpleDraweeView mIdImage;
 
 	/**
-	 * The file the camera writes to, created in openCamera.
+	 * Keys under which onSaveInstanceState stores the parts of the form that the views do not save
+	 * themselves.
+	 */
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_FACE_PATH = "STATE_FACE_PATH";
+	private static final String STATE_FACE_URL = "STATE_FACE_URL";
+	private static final String STATE_ID_PATH = "STATE_ID_PATH";
+	private static final String STATE_BIRTH = "STATE_BIRTH";
+	private static final String STATE_EDUCATION = "STATE_EDUCATION";
+	private static final String STATE_INCOME = "STATE_INCOME";
+	private static final String STATE_LEVEL_ID = "STATE_LEVEL_ID";
+	private static final String STATE_TAGS = "STATE_TAGS";
+	private static final String STATE_TAG_TEXT = "STATE_TAG_TEXT";
+
+	/**
+	 * The file the camera writes to, created in openCamera. It becomes faceImagePath only when the
+	 * capture succeeds.
 	 */
 	private File photoFile;
 	/**
@@ -163,8 +179,15 @@
 	private Integer deptId;
 
 	/**
-	 * These lists stay empty until setupSpinnerData fills them. The index fields hold the spinner
-	 * positions last reported by setupSpinner's listener.
+	 * Id of the level chosen before the screen was rebuilt, as text; null in a fresh form.
+	 * setupSpinnerData looks it up once the levels arrive.
+	 */
+	private String restoredLevelId;
+
+	/**
+	 * These lists stay empty until setupSpinnerData or, for income and education, a restored form
+	 * fills them. The index fields hold the spinner positions last reported by setupSpinner's
+	 * listener or taken from the saved state.
 	 */
 	private String[] incomeList = new String[]{};
 	private String[] educationList = new String[]{};
@@ -205,7 +228,8 @@
 			finish();
 			return;
 		}
-		// The spinners are filled only after this request succeeds, not at this point.
+		// In a fresh form the spinners are filled only after this request succeeds, not at this
+		// point. A rebuilt form gets its education and income back in onRestoreInstanceState.
 		loadVipLevels();
 	}
 
@@ -406,8 +430,10 @@
 			switch (requestCode) {
 				// camera capture
 				case 17:
-					// The camera wrote to the path set in openCamera. Clearing faceUrl leaves the
-					// captured photo as the only face source.
+					// The camera wrote to the file set in openCamera, which only now becomes the
+					// face image. Clearing faceUrl leaves the captured photo as the only face
+					// source.
+					faceImagePath = photoFile.getPath();
 					FrescoImageUtils.loadLocalImageWithRatio(mUserImage, faceImagePath, getResources().getDimensionPixelOffset(R.dimen.dp120), 0.9f);
 					faceUrl = "";
 					break;
@@ -438,40 +464,117 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the text boxes and checkboxes; the rest of the form follows here.
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+		outState.putString(STATE_FACE_PATH, faceImagePath);
+		outState.putString(STATE_FACE_URL, faceUrl);
+		outState.putString(STATE_ID_PATH, idImagePath);
+		outState.putString(STATE_BIRTH, mBirth.getText().toString());
+		outState.putInt(STATE_EDUCATION, educationIndex);
+		outState.putInt(STATE_INCOME, incomeIndex);
+		// The levels are fetched again, maybe in another order, so the id is kept and not the
+		// position. Until they arrive, an id restored earlier is passed on.
+		outState.putString(STATE_LEVEL_ID, levelIndex < vipLevels.size()
+				? String.valueOf(vipLevels.get(levelIndex).getId()) : restoredLevelId);
+		outState.putSerializable(STATE_TAGS, (Serializable) selectedTags);
+		outState.putString(STATE_TAG_TEXT, mTag.getText().toString());
+	}
+
+	/**
+	 * Runs before onActivityResult, so a photo taken while the screen was gone finds its file. The
+	 * level is selected later, in setupSpinnerData.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!StringUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		faceImagePath = savedInstanceState.getString(STATE_FACE_PATH);
+		faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+		showFaceImage();
+		idImagePath = savedInstanceState.getString(STATE_ID_PATH);
+		if (!StringUtils.isEmpty(idImagePath)) {
+			mIdImage.setVisibility(View.VISIBLE);
+			FrescoImageUtils.loadLocalImage(this, mIdImage, idImagePath, R.dimen.dp100, R.dimen.dp100);
+		}
+		mBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+		educationIndex = savedInstanceState.getInt(STATE_EDUCATION);
+		incomeIndex = savedInstanceState.getInt(STATE_INCOME);
+		setupFixedSpinners();
+		restoredLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+		selectedTags = (List<VipTags>) savedInstanceState.getSerializable(STATE_TAGS);
+		mTag.setText(savedInstanceState.getString(STATE_TAG_TEXT));
+	}
+
+	/**
+	 * Shows the local face image if there is one, and the remote one otherwise.
+	 */
+	private void showFaceImage() {
+		if (!StringUtils.isEmpty(faceImagePath)) {
+			FrescoImageUtils.loadLocalImageWithRatio(mUserImage, faceImagePath, getResources().getDimensionPixelOffset(R.dimen.dp120), 0.9f);
+		} else {
+			mUserImage.setImageURI(faceUrl);
+		}
+	}
+
+	/**
+	 * Fills the spinners whose entries come from resources and do not depend on the server.
+	 */
+	private void setupFixedSpinners() {
+		educationList = getResources().getStringArray(R.array.membership_education_list);
+		incomeList = getResources().getStringArray(R.array.membership_income_list);
+		setupSpinner(mEducation, educationList, educationIndex, SpinnerType.Education);
+		setupSpinner(mIncome, incomeList, incomeIndex, SpinnerType.Income);
+	}
+
 	/**
 	 * Runs once the levels arrive. levelNames follows the order of vipLevels, which buildVipBo
-	 * relies on. Checking mMale and mNo also unchecks mFemale and mYes through their listeners.
+	 * relies on. The default boxes are checked only in a pair that has no choice yet, so a
+	 * restored choice stays.
 	 */
 	private void setupSpinnerData(){
-		incomeList = getResources().getStringArray(R.array.membership_income_list);
 		List<String> temp = new ArrayList<>();
+		// A restored level that is no longer offered falls back to the first one.
+		levelIndex = 0;
 		for (VipLevel vipLevel : vipLevels){
+			if (String.valueOf(vipLevel.getId()).equals(restoredLevelId)) {
+				levelIndex = temp.size();
+			}
 			temp.add(vipLevel.getLevelName());
 		}
 		levelNames = temp.toArray(new String[temp.size()]);
-		educationList = getResources().getStringArray(R.array.membership_education_list);
-
-		mMale.setChecked(true);
-		mNo.setChecked(true);
-		mUserImage.setImageURI(faceUrl);
-		setupSpinner(mEducation, educationList, SpinnerType.Education);
-		setupSpinner(mIncome, incomeList, SpinnerType.Income);
+
+		if (!mMale.isChecked() && !mFemale.isChecked()) {
+			mMale.setChecked(true);
+		}
+		if (!mYes.isChecked() && !mNo.isChecked()) {
+			mNo.setChecked(true);
+		}
+		showFaceImage();
+		setupFixedSpinners();
 		// With no levels, the level row is hidden, and buildVipBo then sends no level id.
 		if (levelNames != null && levelNames.length > 0) {
-			setupSpinner(mLevel, levelNames, SpinnerType.Level);
+			setupSpinner(mLevel, levelNames, levelIndex, SpinnerType.Level);
 		} else {
 			mLevelLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void openCamera() {
-		// The file name is the user id followed by a 14-digit timestamp and ".jpg". photoFile and
-		// faceImagePath both point to it, and case 17 of onActivityResult loads faceImagePath.
+		// The file name is the user id followed by a 14-digit timestamp and ".jpg". Only photoFile
+		// points to it for now; case 17 of onActivityResult copies its path to faceImagePath, so a
+		// cancelled camera keeps the earlier face image.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		String data = simpleDateFormat.format(new Date());
 		String filename = getCurrentUser().getId() + data + ".jpg";
 		photoFile = new File(Constants.StoragePaths.CACHE_DIR, filename);
-		faceImagePath = Constants.StoragePaths.CACHE_DIR + filename;
 		Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(this, photoFile));
 		startActivityForResult(intent_photo, 17);
@@ -550,11 +653,16 @@
 	/**
 	 * Each spinner gets its own listener. spinnerType picks which index field receives the
 	 * selected position, so buildVipBo reads the latest choice without querying the spinner.
-	 */
-	private void setupSpinner(Spinner spinner, String[] data, final SpinnerType spinnerType) {
+	 * selected is the position to start from; one outside data leaves the first entry selected.
+	 */
+	private void setupSpinner(Spinner spinner, String[] data, int selected, final SpinnerType spinnerType) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// A new adapter starts at the first entry, so the selection has to follow it.
+		if (selected > 0 && selected < data.length) {
+			spinner.setSelection(selected);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
